When the integral task list is laid out as a grid, a group's name takes a single cell and sits beside tasks, even those of another group. Group names should fill a whole row in any grid, so it stays clear which tasks belong where. Plain lists should look as they do now.

The adapter puts headers and tasks in one row list, and getItemViewType is the only place that tells them apart. A GridLayoutManager doesn't look at view types when it places cells: unless it is given a span lookup, every position takes one span. Nothing here supplies one. With two columns and rows holding A, a1, a2, B, b1, the grid comes out as A beside a1, then a2 beside B, then b1 alone. The name of group B ends up next to a task of group A.

The knowledge needed to fix this sits in the adapter, because TYPE_GROUP is private and so is the row list. A screen could set its own lookup, but it would have to repeat the header test or depend on the bare type number. I prefer to override onAttachedToRecyclerView and, when the layout manager is a GridLayoutManager, install a lookup that returns the full span count for a header and 1 for anything else. For the same five rows and two columns that gives A alone, a1 beside a2, B alone, then b1.

The lookup asks getItemViewType and getSpanCount each time instead of keeping copies. That matters because IntegralTaskActivity creates the adapter with null and passes the real groups through updateData later, and because a column count can change on rotation. With one column a header takes one span, as it does today. Any manager that isn't a GridLayoutManager is left alone, so a plain vertical list is laid out as before. A staggered grid is also left alone, since it handles full-width items through layout params.

Two limits belong in the method's comment. The manager has to be set before the adapter, because the check happens at attach time, and a lookup the screen has already put on the grid is replaced. A test should attach the adapter to a two-column grid, load two groups, and check for a span of 2 at each header and 1 at each task, then repeat the check after changing the span count to 3.

@@ -7,6 +7,7 @@
 package com.aldano.game.ui.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,24 @@
         return rows.get(position) instanceof IntegralTask.TaskItem ? TYPE_GROUP : TYPE_TASK;
     }
 
+    /**
+     * In a grid, lets each group header fill a whole row. Set the layout manager before the
+     * adapter; any span lookup already on the grid is replaced.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_GROUP ? grid.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_GROUP) {
